Whether a packet is encrypted on the way out is decided by a fixed list of type checks inside the packet-building routine: connection and login requests and responses go out in plain text, and every other packet is encrypted. A packet type cannot declare its own policy. Adding another plain-text exchange, or encrypting a subtype of one of the plain types, means editing that list. Callers also cannot ask a packet beforehand whether it will be encrypted, for example to check that key info is needed. Each packet type should be able to state and report its own policy. The current behaviour must stay the default.

Today `toPacket()` builds the plain frame first. That frame is the opcode as a short, then whatever `writeBody` writes, then the `$` delimiter. It is followed by an optional trace line. Then comes one long condition: if `this` is not a `ConnectionRequest`, not a `ConnectionResponse`, not a `LoginRequest` and not a `LoginResponse`, the key info is checked and the frame is replaced by its encrypted form. Otherwise the frame is returned as it is. The encryption policy lives entirely inside that `instanceof` chain in the middle of the builder.

That has two consequences. First, the policy cannot be extended without reopening this base class. A new request type that belongs to the handshake, or any packet that has to travel in clear before keys exist, can only be supported by adding another `instanceof` term. The reverse case cannot be expressed at all: a subclass of `LoginResponse` that carries data worth encrypting. Second, nobody outside `toPacket()` can find out which way a packet will go. The socket layer sends `packet.toPacket().toByteArray()`. Code that wants to make sure a key has been set before a packet is queued has to repeat the type list itself, or simply wait for the IOException.

What I want is a single public predicate on `Packet` that answers "does this packet get encrypted". Its default implementation is exactly the present rule, so no existing packet changes behaviour. Subclasses override it when their policy differs. `toPacket()` asks the predicate instead of inlining the rule.

I keep the `instanceof` checks in the default body rather than making the method abstract. An abstract method would force every existing request and response subclass to implement it, and those live all over the package tree. Making the predicate a field set by a setter would also be wrong: whether a packet type is encrypted is a property of the type and not of an individual instance. A per-instance switch would make it too easy to send a normally encrypted packet in clear by accident. An overridable method matches how `writeBody` and `getName` already let subclasses describe themselves.

I make it public rather than protected. The socket connection sits in another package and, together with the parser, is where knowing the policy in advance is useful. The name has to read naturally at the call site in `toPacket()`, `if (isEncryptionRequired())`, and next to `isKeyInfoValid()`. So I call it `isEncryptionRequired`. The default body is the same four negated `instanceof` tests joined with `&&`. I drop the redundant parentheses the old condition had around the last two terms, but keep the logic identical: true only when the object is none of the four types.

Tracing a couple of cases through the present lines and the new ones. A `LoginRequest` with no key info set: today the long condition evaluates to false because the object is a `LoginRequest`, so the plain frame is returned. With the change, `isEncryptionRequired()` returns false for the same reason and the plain frame is returned. Now take some other request whose opcode is built with `packOpcode(0x01, 0x10)`, so `0x0110`, with no key info. Today the condition is true, `isKeyInfoValid()` is false, and the builder throws "Failed to generator message - " followed by `toString()`. With the change the default predicate is true and the same exception with the same text is thrown. Only a subclass that overrides the predicate to return false now goes out as the plain frame, and it no longer needs key info.

The trace output is untouched. It is printed before step 2 and shows the plain message regardless of encryption, so it neither depends on nor reveals the new predicate. `encryptBody` stays as it is. It already copes with a missing key by writing plain bytes, but `toPacket()` never reaches it without a valid key, and that guard stays in place. The exception type and message for a missing key are unchanged. The final wrapping in `new MDBDataOutputStream(packet)` is unchanged too.

The comments have to follow the code. The flow description at the top of `toPacket()` currently says step 2 is "if possible encrypt". That was already loose, because the step is not "if possible": it throws when it should encrypt and cannot. With the predicate, the honest wording is that step 2 encrypts when the packet type requires it. The step-2 comment above the condition needs the same fix and should point at the method that now decides. The `setKeyInfo` Javadoc can say what the key is for: packets whose predicate is true. I also extend the class Javadoc with a short paragraph on the encryption policy, so a subclass author finds the hook without reading `toPacket()`.

On edge cases: the default keeps the four imports of `ConnectionRequest`, `LoginRequest`, `ConnectionResponse` and `LoginResponse` in use, so nothing about imports changes. Because the checks are `instanceof`, subclasses of the four plain types stay plain by default, exactly as now. They are also now able to opt back into encryption by overriding. A subclass that overrides the predicate and calls `super.isEncryptionRequired()` gets the standard rule, which is the natural way to add one extra condition. One risk is that some existing subclass already declares a method with this name and a different return type. That would be a compile error rather than a silent change, and it still has to be checked across the request and response packages, though it is probably not the case.

Nothing in the wire format moves. For every packet type that exists today, the bytes produced by `toPacket()` are the same as before, because the default predicate is the old condition. The server contract is untouched. Only code that adds an override sees a difference, and that is the point of the change.

A test should pin down the default for each of the four plain types: the predicate is false, and `toPacket()` succeeds without key info, returning opcode, body and `0x24`. For an ordinary packet, the predicate is true and `toPacket()` without key info throws an IOException whose message starts with "Failed to generator message". A small test subclass that overrides the predicate to false should produce the plain frame with no key set. A subclass of one of the plain types that overrides it to true should throw without a key and encrypt with one. The encrypted case can be compared against `encryptBody(keyInfo, plainFrame)` for the same key.

This keeps the change confined to the base class and to the policy question it was already answering implicitly. The rule gets a name, callers can ask it, and subclasses can refine it, while every packet sent today keeps producing the same bytes.

@@ -22,6 +22,12 @@
  * <p>
  * 패킷에 대한 정보를 Request에게 제공
  * </p>
+ * <p>
+ * Whether a packet is encrypted by {@link #toPacket()} is decided by
+ * {@link #isEncryptionRequired()}. By default the connection and login
+ * exchange is sent in plain text and every other packet is encrypted;
+ * a packet type with a different policy overrides that method.
+ * </p>
  *
  */
 public abstract class Packet {
@@ -64,9 +70,33 @@
 	public String getOpcodeHex() {
 		return new StringBuffer("0x").append(HexCodec.toHex(getOpcode())).toString();
 	}
+	
+	/**
+	 * tells whether this packet has to be encrypted when it is turned into
+	 * a packet by {@link #toPacket()}.
+	 * <p>
+	 * The connection and login exchange travels in plain text because the
+	 * key info is not agreed yet at that point; every other packet is
+	 * encrypted. A packet type that has to go out in plain text, or that has
+	 * to be encrypted although it derives from one of the plain types,
+	 * overrides this method instead of being listed here.
+	 * </p>
+	 * 
+	 * @return true if the packet has to be encrypted
+	 */
+	public boolean isEncryptionRequired() {
+		return !(this instanceof ConnectionRequest)
+			&& !(this instanceof ConnectionResponse)
+			&& !(this instanceof LoginRequest)
+			&& !(this instanceof LoginResponse);
+	}
     
 	/**
 	 * set a key info
+	 * <p>
+	 * The key info is used to encrypt the packet when
+	 * {@link #isEncryptionRequired()} returns true.
+	 * </p>
 	 * 
 	 * @param keyInfo	a key info to set
 	 */
@@ -166,7 +196,8 @@
 		//
 		// on process flow of generating packet
 		//		1. make a initial plain data with opcode and body. (not encoded)
-		// 		2. if possible encrypt a plain data and insert it into packet.
+		// 		2. if the packet type requires it (isEncryptionRequired), encrypt a plain data
+		//		   and insert it into packet.
 		// 
 		
 		//
@@ -190,12 +221,13 @@
 		}
 		
 		//
-		// 2. if possible encrypt a plain data and insert it into packet.
+		// 2. if the packet type requires it, encrypt a plain data and insert it into packet.
 		//			encrypted(opcode + raw_body + [1byte(delimiter - $)])
+		//    the decision is made by isEncryptionRequired(); by default the
+		//    connection and login exchange stays plain.
 		//
 				
-		if (!(this instanceof ConnectionRequest) && !(this instanceof ConnectionResponse)
-			&& (!(this instanceof LoginRequest)) && (!(this instanceof LoginResponse)))
+		if (isEncryptionRequired())
 		{
 			if (isKeyInfoValid()) { 						// 2.1 검증
 				packet = encryptBody(keyInfo, packet.toByteArray());
